The buzz observer merges each response into the tab screen quietly. The screen cannot tell how many new items a refresh put at the top, or how many incoming items were dropped as already listed. It also cannot tell whether a load-more request failed or hit the end of the list. That leaves nothing to drive a "new updates" hint, an error hint or an end-of-list notice.

Callers that care should be able to hear, once per response, what the merge did. Callers that don't should keep working exactly as they do now.

Today `onChanged` does everything silently. It clears `buzzItems`, merges the page into `buzzComments` in prepend or append mode depending on `isBuzzLoaded`, and draws rows for `buzzItems`. It may restore the load-more row, then resets `buzzPageSize` and `isBuzzLoaded`. Finally it swaps the spinner on `loadMoreView` back for its label. Nothing leaves the method except those side effects on the tab.

The screen does know roughly what happened: `buzzComments` grew by some amount and the child count of `llBuzz` changed. It cannot tell the cases apart. After a failure, an empty append page and an append page that was all duplicates, the list looks the same. A spinner that simply turns back into "load more" gives the user no hint that the request failed or that there is nothing older.

The missing piece is a report per response. I want the observer to describe its own merge in a small value and hand it to an optional listener. The value holds five things: how many items were added, how many incoming items were left out, which mode ran, whether the response was a throwable or error, and whether an empty append page removed the load-more row. Everything needed is already computed inside `onChanged` or falls out of the existing branches.

I considered two other routes. Public fields on the observer holding the last result would need the screen to poll them after each emission. It has no natural moment for that, since LiveData calls the observer and nothing calls back. A new method on `NotificationNewsActivityTab` would tie the observer even more tightly to the screen, and it means touching the tab class, not just this one. A small listener interface, nested beside a small immutable result class, keeps the report local. The screen can still pass itself as the listener later if it wants.

Compatibility matters. The tab constructs the observer with its current news id and a null view, and `LoadMoreClickListener2` constructs it with the query and the tapped row. Both use the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with a null listener. The `this(..., null)` call is unambiguous because there is only one four-argument constructor. `tab`, `requestKey` and `loadMoreView` stay public final fields with the same meaning.

Inside `onChanged` the mode has to be read first. `this.tab.isBuzzLoaded` is forced to false near the end, so reading it at report time would always say "prepend". I take `appendMode` from the flag at the top, next to a `failed` flag computed from `response.isThrowable() || response.isError()`. The guard on the merge then becomes `if (!failed)`, which is the same condition as today's `!response.isThrowable() && !response.isError()`, just named once.

`reachedEnd` is set only in the branch that already removes the load-more row: a non-failed, empty page in append mode. An empty page in prepend mode removes nothing and so is not reported as an end. A failed append also keeps its load-more row and is reported as `failed`, not as an end.

For the added count I use `this.tab.buzzItems.size()` at report time. `buzzItems` is cleared at the start and filled only with this call's additions in both modes. So it is exactly the number of rows drawn, and it is zero for a failure.

The skipped count differs per mode. In prepend mode the loop stops at the first incoming item already listed and drops it with everything after it. So once the loop ends, `response.getBuzz().size() - insertIndex` is the number left out, and it is zero when the loop runs through the whole page. In append mode only the first five items go through the tail check, and each one found there is simply not appended. An `else` on the `if (!duplicate)` that increments `skipped` counts exactly those, so append mode can never report more than five skipped.

Take the example already described in the comments. `buzzComments` is [A, B, C], the page is [X, Y, B, Z] and `isBuzzLoaded` is false. Today the list becomes [X, Y, A, B, C] with two rows drawn and no other trace. With the change the list and rows are identical. The listener receives added 2, skipped 2 (B and Z), appended false, failed false and reachedEnd false. A screen could now show "2 new updates".

A second case is a load-more tap that returns an empty page. Today the row at index `buzzComments.size()` is removed, no rows are drawn, `handler.postDelayed(buzzRunnable, 30000)` is scheduled because the mode was append, and the flag is cleared. All of that still happens. Afterwards the listener gets added 0, skipped 0, appended true, failed false and reachedEnd true. The same tap hitting a network error instead yields added 0, failed true and reachedEnd false, with the load-more row left in place.

The listener is called last, after the spinner swap. By then the rows are in `llBuzz`, the load-more row is settled, `buzzPageSize` is 4 and `isBuzzLoaded` is false. If a listener starts another request from the callback, which would probably set `isBuzzLoaded` again, nothing in this call overwrites that. A null listener skips the call, so the default path behaves exactly as before. LiveData delivers on the main thread, so the listener may touch views directly.

I also extend the file's header comment with a sentence about the optional report, and I add short doc comments to the new field, interface and result fields. The existing comments stay accurate: the call still ends with the flag false and `buzzPageSize` at 4, and rows are still drawn only for `buzzItems`.

A test should pin down the cases above. The prepend example must report 2 added and 2 skipped with the list unchanged from today. A page fully new in prepend mode must report skipped 0. An empty append page must report reachedEnd true and appended true. A failed response must report failed true with added 0 in either mode. An append page whose first item matches the last listed id must report skipped 1. The three-argument constructor must never invoke anything.

@@ -4,6 +4,8 @@
  * mode: false puts newer items above the current list, and true appends older items after a
  * load-more tap. The observer shares buzzComments, buzzItems, llBuzz, buzzPageSize and
  * isBuzzLoaded with the screen. Each call ends with the flag false and buzzPageSize at 4.
+ * An optional listener is told afterwards how many items the response added and left out, which
+ * mode ran, and whether the request failed or an empty append page reached the end of the list.
  */
 package com.ixrotra.livelaw.activities.notification;
 
@@ -34,26 +36,73 @@
      * label after any response.
      */
     public final View loadMoreView;
+    /**
+     * Told once at the end of every onChanged call what the response did to the list, or null when
+     * the screen does not need to know.
+     */
+    public final OnBuzzMergedListener mergedListener;
+
+    /**
+     * Receives the outcome of one merged buzz response.
+     */
+    public interface OnBuzzMergedListener {
+        void onBuzzMerged(MergeResult result);
+    }
+
+    /**
+     * What one response did to buzzComments and llBuzz.
+     */
+    public static final class MergeResult {
+        /** Items added to the list and drawn as rows by this response. */
+        public final int added;
+        /** Incoming items left out because they were already listed. */
+        public final int skipped;
+        /** True when the response was merged in append mode after a load-more tap. */
+        public final boolean appended;
+        /** True when the response was a throwable or an error. */
+        public final boolean failed;
+        /** True when an empty append page removed the load-more row. */
+        public final boolean reachedEnd;
+
+        public MergeResult(int added, int skipped, boolean appended, boolean failed, boolean reachedEnd) {
+            this.added = added;
+            this.skipped = skipped;
+            this.appended = appended;
+            this.failed = failed;
+            this.reachedEnd = reachedEnd;
+        }
+    }
 
     public NotificationTabBuzzObserver(NotificationNewsActivityTab notificationNewsActivityTab, String requestKey, View view) {
+        this(notificationNewsActivityTab, requestKey, view, null);
+    }
+
+    public NotificationTabBuzzObserver(NotificationNewsActivityTab notificationNewsActivityTab, String requestKey, View view, OnBuzzMergedListener listener) {
         this.tab = notificationNewsActivityTab;
         this.requestKey = requestKey;
         this.loadMoreView = view;
+        this.mergedListener = listener;
     }
 
     @Override
     public final void onChanged(BuzzListResponse buzzListResponse) {
         BuzzListResponse response = buzzListResponse;
+        // The mode is read here because isBuzzLoaded is cleared before the listener is told.
+        boolean appendMode = this.tab.isBuzzLoaded;
+        boolean failed = response.isThrowable() || response.isError();
+        boolean reachedEnd = false;
+        int skipped = 0;
         // buzzItems collects only this call's additions, so a throwable or error response draws no
         // rows.
         this.tab.buzzItems.clear();
-        if (!response.isThrowable() && !response.isError()) {
+        if (!failed) {
             if (response.getBuzz().isEmpty()) {
                 if (this.tab.isBuzzLoaded) {
                     // An empty page in append mode means there is nothing older, so the load-more
                     // row is removed; it sits at index buzzComments.size(), right after the list
                     // rows.
                     this.tab.llBuzz.removeViewAt(this.tab.buzzComments.size());
+                    reachedEnd = true;
                 }
             } else {
                 // Example: with buzzComments [A, B, C] and a response [X, Y, B, Z], X goes to
@@ -79,6 +128,8 @@
                         this.tab.buzzComments.add(insertIndex, buzz);
                         ++insertIndex;
                     }
+                    // The item that stopped the merge and everything after it are left out.
+                    skipped = response.getBuzz().size() - insertIndex;
                 } else {
                     // Older items are appended; the first five are checked against the tail for duplicates
                     this.tab.llBuzz.removeViewAt(this.tab.buzzComments.size());
@@ -100,6 +151,8 @@
                             if (!duplicate) {
                                 this.tab.buzzComments.add(buzz);
                                 this.tab.buzzItems.add(buzz);
+                            } else {
+                                ++skipped;
                             }
                         } else {
                             this.tab.buzzComments.add(buzz);
@@ -155,5 +208,9 @@
             TextView tvLoadMore = (TextView)loadMoreRow.findViewById(R.id.tv_load_more);
             tvLoadMore.setVisibility(View.VISIBLE);
         }
+        // The listener hears last, once the rows, the load-more row and the flag are settled.
+        if (this.mergedListener != null) {
+            this.mergedListener.onBuzzMerged(new MergeResult(this.tab.buzzItems.size(), skipped, appendMode, failed, reachedEnd));
+        }
     }
 }
